When the Vosk natives fail to load, the log only says "Failed to load Vosk natives" and never names the library. A damaged file cached from an earlier start is reused forever, and nothing tells the user to delete it. The error should name the library and give that hint.

Today `loadVoskNatives` extracts and loads each library in a loop inside one try block. Any failure, whether a missing resource, an IOException during extraction or an UnsatisfiedLinkError from `System.load`, ends up in the single `catch (Throwable t)`. That catch logs the same fixed sentence every time. On Windows there are four DLLs, and the stack trace alone does not say which one was being handled. Cached files are never compared with the bundled copy. A truncated or mismatched `libvosk.so` left from an earlier start therefore fails on every launch. The only fix is to delete it, and the log never says so.

I will keep track of the library currently being handled and whether its file already existed before this run. Both live in two locals declared before the try. They are set at the top of each loop pass, right where `out` is built. I considered wrapping `System.load` in its own try and rethrowing with a new message. That would change the exception type that reaches the catch and duplicate the logging. Keeping the single catch and only choosing a richer message leaves the control flow and the config fallback exactly as they are.

The catch then picks one of three messages. The first covers an UnsatisfiedLinkError on a file that was reused from an earlier start. It gives the absolute path and advises deleting it so the bundled copy is extracted again. The second covers any other failure with a known library and names the library and the platform. The third keeps the old generic text for the case where no library was reached yet. That cannot happen with the current non-empty arrays, but it stays safe. If extraction itself fails, the file did not exist beforehand, so the deletion hint is correctly not offered. The throwable is still passed last, so SLF4J prints the stack trace as before. `enableVoiceInput` is still set to false in every case.

Two examples. On Linux, suppose `config/sv/natives/linux/libvosk.so` exists but is damaged. Today the log reads "Failed to load Vosk natives; disabling voice." Afterwards it names that file's absolute path and says to delete it. On Windows, suppose `libgcc_s_seh-1.dll` is missing from the resources. Afterwards the log reads "Failed to load Vosk native libgcc_s_seh-1.dll (windows); disabling voice." A test should pin down both messages and confirm voice input is disabled.

@@ -64,10 +64,16 @@
             return;
         }
 
+        // Tracked so a failure can name the library being handled and whether its file was kept
+        // from an earlier start.
+        File currentFile = null;
+        boolean reusedCachedCopy = false;
         try {
             // Extract and load all required native libraries
             for (String libName : libs) {
                 File out = new File(platformDir, libName);
+                currentFile = out;
+                reusedCachedCopy = out.exists();
 
                 // A file already present is loaded as it is and never re-extracted or compared
                 // with the bundled copy.
@@ -103,7 +109,16 @@
         } catch (Throwable t) {
             // Catching Throwable also covers UnsatisfiedLinkError from System.load, so a bad
             // library turns voice off instead of escaping.
-            LOGGER.error("⚠️ Failed to load Vosk natives; disabling voice.", t);
+            if (currentFile != null && reusedCachedCopy && t instanceof UnsatisfiedLinkError) {
+                // Cached files are never re-extracted, so a damaged one keeps failing until removed.
+                LOGGER.error("⚠️ Failed to load Vosk native {} kept from an earlier start; delete it so the "
+                        + "bundled copy is extracted again. Disabling voice.", currentFile.getAbsolutePath(), t);
+            } else if (currentFile != null) {
+                LOGGER.error("⚠️ Failed to load Vosk native {} ({}); disabling voice.",
+                        currentFile.getName(), platform, t);
+            } else {
+                LOGGER.error("⚠️ Failed to load Vosk natives; disabling voice.", t);
+            }
             ModConfigManager.getConfig().enableVoiceInput = false;
         }
     }
